Let a DrawingProbe report all of its dates as of one chosen moment. Today every date getter gives the time of its own call, so a set of dates read from the same probe can disagree. If the modified date is read before the creation date, the drawing can even appear to be modified before it was created. A caller should be able to supply the moment when creating the probe and then get exactly that moment from every date getter, whatever the order or delay. Probes created without a moment must behave as they do now, and the timing methods should keep using the real clock.

Every date getter on this class has the same body: it returns new Date(), which is the time at which that particular getter runs. That suits a caller who wants one date and does not care much about precision. It suits badly a caller who wants several dates that describe one thing, because each of them is sampled separately and nothing ties them together.

A small example shows the trouble. Suppose getModifiedDate runs when the clock is at 1000 milliseconds and getCreationDate runs one millisecond later. The first returns a Date of 1000 and the second a Date of 1001, so the creation date falls after the modification date. Nothing went wrong in either method; the order of the two calls leaked into the values. The same can happen between getStartDate and getEndDate, or between getIssueDate and getReleaseDate, whenever the calls straddle a tick.

A caller has no way around this through the class itself. None of the getters takes an argument, and the header comment says outright that there are no fields, so there is no place to tell the probe which moment is meant. The caller would have to ignore the getters and build the dates by hand, which defeats the purpose of having them.

I want the moment to belong to the probe, supplied when it is created. A constructor taking a Date does this, with a single final field holding the moment as a Long of epoch milliseconds. A null field means that no moment was given and the getters follow the clock. I prefer this to a sentinel number such as zero, because zero is a perfectly good moment that a caller may legitimately pass.

The other obvious shape is a setter that switches a live probe between the two modes. I decide against it because the header comment promises that no call order is required, and a setter would break that promise: the result of a getter would depend on whether the switch happened before or after it. With a final field the answer is settled once and the promise still holds, although the sentence about having no fields has to be rewritten.

A third option is to give each getter a variant that accepts a moment. That would double nine methods and still leave it to the caller to pass the same value every time, which is the very discipline that is missing now. Another is to inject a java.time.Clock, which is more general, but it would invite the timing methods to use it as well. They are described as comparing wall clock reads, and against a fixed clock those reads would always be equal, so the comparison would lose its meaning. A pinned moment for the dates alone is narrower and fits the need.

Declaring any constructor makes the compiler stop supplying the default one, so I have to write the public no-argument constructor explicitly. Without it, any code that creates a probe with no arguments would stop compiling. It sets the field to null, and the getters then go on returning new Date() exactly as before. Existing users therefore have nothing to change and see no difference in values.

The choice between the two modes goes into one private method, reportedDate, and all nine getters return its result. Repeating the null check in each getter would work, but it would be easy to miss one, and a single getter still following the clock would bring back the disagreement in a form that is harder to notice. With the shared method, getDeadline and getExpiryDate are treated in precisely the same way as getStartDate.

Date is mutable, so copying matters in both directions. On the way in, I keep only the result of getTime, so a caller who passes a Date of 1000 and later sets that object to 5000 still gets 1000 from the probe. On the way out, each call builds a fresh Date from the stored number. If someone sets a returned Date to 0, the next getter still returns 1000. This also keeps the present statement that two calls return distinct objects true in both modes.

Passing null as the moment fails at once with a NullPointerException from getTime. I think that is the right outcome: treating null as a request to follow the clock would silently give wandering dates to a caller who believes they are fixed, and the no-argument constructor already covers that wish. The constructor comment says so, to keep the behaviour from being a surprise. No other moment needs special handling; dates before the epoch are just negative numbers and pass through unchanged.

Some comments become false and need to change with the code. The header describes current-time dates and a class without fields. The comment above getStartDate says that each Date is set to the current time and that no getter keeps a stored date. The comment above getCreationDate says it returns the time of the call and not a time recorded when the object was made; that remains true for an ordinary probe, but a pinned one reports the supplied moment. I also want it to be clear there that the probe never records its own construction time by itself.

A test should create a probe with new Date(1000), call all nine getters and check that each returns 1000, which covers the risk of one being left behind. It should then alter both the Date that was passed in and one that was returned, and check that a further call still gives 1000. For a probe with no arguments, taking the clock before and after a getter and checking that the result lies between the two readings is enough, provided the clock is not set back meanwhile. A last case should pin down that a null moment is rejected when the probe is created.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed decoded texts, builds exceptions from them, and returns current-time Date objects;
- * the class has no fields, so no state is shared and no call order is required. The static show
- * methods each print one line. The throw methods always end by raising an unchecked exception. The
- * Date getters give the moment of the call. The timing methods read the wall clock twice and print
- * one of three texts depending on how the reads compare.
+ * Prints fixed decoded texts, builds exceptions from them, and returns Date objects; the only
+ * field is set once by the constructor, so no state changes later and no call order is required.
+ * The static show methods each print one line. The throw methods always end by raising an unchecked
+ * exception. The Date getters give the moment of the call, or one fixed moment if the probe was
+ * created with it. The timing methods read the wall clock twice and print one of three texts
+ * depending on how the reads compare; a fixed moment does not affect them.
  */
 package com.eldatec.ofbeanpastedrawing.module.ypuaefb31;
 
@@ -12,6 +13,38 @@
 import java.util.Date;
 
 public class DrawingProbe {
+
+    /**
+     * The moment that every Date getter reports, in milliseconds since the epoch, or null when
+     * each getter reports the time of its own call.
+     */
+    private final Long pinnedMillis;
+
+    /**
+     * Creates a probe whose Date getters follow the clock.
+     */
+    public DrawingProbe() {
+        this.pinnedMillis = null;
+    }
+
+    /**
+     * Creates a probe whose Date getters all report the given moment, however late or in whatever
+     * order they are called. The moment is copied, so changing the passed Date afterwards has no
+     * effect; a null moment is rejected with a NullPointerException.
+     */
+    public DrawingProbe(Date moment) {
+        this.pinnedMillis = moment.getTime();
+    }
+
+    /**
+     * Always builds a new Date, so a caller that changes the result cannot shift the pinned moment.
+     */
+    private Date reportedDate() {
+        if (pinnedMillis == null) {
+            return new Date();
+        }
+        return new Date(pinnedMillis);
+    }
 
     /**
      * The argument array is never read, so an empty or null array gives the same output; each
@@ -57,15 +90,16 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so two calls return distinct objects
-     * whose values can differ; none of the Date getters in this class keeps a stored date.
+     * Each call builds a new Date, so two calls return distinct objects. Their values can differ
+     * when the probe follows the clock, and are equal when it was created with a moment; the same
+     * holds for all the Date getters in this class.
      */
     public Date getStartDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return reportedDate();
     }
 
     /**
@@ -81,11 +115,11 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return reportedDate();
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public void warmUpCache() {
@@ -154,11 +188,11 @@
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public void pauseBriefly() {
@@ -167,7 +201,7 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public void yieldCycles() {
@@ -226,14 +260,15 @@
     }
 
     /**
-     * Returns the time of this call, not a time recorded when the object was made.
+     * Returns the time of this call, or the moment the probe was created with; the probe never
+     * records by itself the time at which it was made.
      */
     public Date getCreationDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public Date getAccessDate() {
-        return new Date();
+        return reportedDate();
     }
 
     /**
